Several DB2 column types pass the Kafka support check but have no Snowflake mapping: GRAPHIC, VARGRAPHIC, LONG VARGRAPHIC and LONG VARCHAR FOR BIT DATA. Tables with these columns get no Snowflake type for them. They should map to character and binary types, matching how CHAR/VARCHAR and bit data are handled today.

Both matching methods normalise the type string the same way: uppercase it, strip parentheses and spaces, and resolve it to DbDatatype. The Kafka switch returns the empty support marker for GRAPHIC, VARGRAPHIC, LONGVARGRAPHIC and LONGVARCHARFORBITDATA. The Snowflake switch has no case for any of them, so they reach default and return null. The table generator and the supported-datatypes tool both use this class, so a graphic or long binary column is probably reported as supported on the Kafka side but gets no Snowflake column type. The enum constants already exist, because the Kafka switch names them. The gap is only in typeMatchingToSnowflake.

The graphic types are character data whose length counts double-byte characters. Snowflake VARCHAR lengths count characters, not bytes. That means the existing CHAR/VARCHAR/LONGVARCHAR branch already does the right thing, and the graphic cases can join that group. I prefer this over a separate branch that scales the length, because doubling would wrongly treat the length as a byte count. It also keeps the 16777216 cut-off to unbounded VARCHAR in one place. LONG VARCHAR FOR BIT DATA is variable-length binary, so it belongs with VARCHARFORBITDATA under VARBINARY, with no length, like the other bit-data cases. The bit-data comment is extended so it still describes what the cases return.

Some examples. "VARGRAPHIC" with length 100 normalises to VARGRAPHIC. Today it returns null; afterwards it returns "VARCHAR(100)". "LONG VARCHAR FOR BIT DATA" normalises to LONGVARCHARFORBITDATA. Today it gives null; afterwards it gives "VARBINARY". The graphic cases inherit the existing requirement that the length parses as an int, so a non-numeric length throws NumberFormatException, as it already does for VARCHAR. The Kafka method and every existing Snowflake result stay as they are.

Tests should check GRAPHIC, VARGRAPHIC and LONG VARGRAPHIC with an ordinary length. They should also cover a length above SNOWFLAKE_MAX_SIZE, which gives plain "VARCHAR", and check that LONG VARCHAR FOR BIT DATA yields "VARBINARY". A regression case should confirm that VARCHAR FOR BIT DATA still gives "VARBINARY" and CHAR FOR BIT DATA still gives "BINARY".

@@ -57,17 +57,24 @@
             case CHAR:
             case VARCHAR:
             case LONGVARCHAR:
+            case GRAPHIC:
+            case VARGRAPHIC:
+            case LONGVARGRAPHIC:
                 // Lengths above 16777216 become an unbounded VARCHAR; otherwise the length is
-                // kept, so 255 gives VARCHAR(255). The length must parse as an int.
+                // kept, so 255 gives VARCHAR(255). The length must parse as an int. Graphic
+                // lengths count double-byte characters and Snowflake VARCHAR lengths count
+                // characters, so the same length holds the same text.
                 if(Integer.parseInt(column.getLength()) > DataTypeMatching.SNOWFLAKE_MAX_SIZE){
                     return "VARCHAR";
                 }else {
                     return "VARCHAR(" + column.getLength() + ")";
                 }
-            // Bit data maps to BINARY or VARBINARY without any length.
+            // Bit data maps to BINARY or VARBINARY without any length; the long variant is
+            // variable-length as well and maps to VARBINARY.
             case CHARFORBITDATA:
                 return "BINARY";
             case VARCHARFORBITDATA:
+            case LONGVARCHARFORBITDATA:
                 return "VARBINARY";
             default:
                 return null;
